Saving a value through ShareDB can lose it without a trace. setValue looks the key up first and then chooses how to write. If the key's row disappears between those two steps, the write touches nothing, no row is created, and the page later reads back an empty string. The debug output doesn't help, because it prints the same fixed text whether or not anything was stored. A save should leave the value stored even when the row has just gone, a failed write must not create a second row for a key, and the log should report the real outcome.

setValue currently works in two steps. It queries for the key, turns `cursor.getCount() > 0` into a boolean, and uses that boolean to pick either updateKeyValue or insertKeyValue. The boolean describes the table as it was when the query ran, not when the write runs. The store sits behind a content resolver, so other components, possibly in other processes, can probably change the table in between.

The harmful case is a row that exists at the query and is gone by the update. updateKeyValue calls the resolver's update, which matches no rows, and it ignores the returned count. It is a void method, so setValue cannot notice either. Nothing throws, so nothing is printed as an error. The log line then states `result=$update`, which Java prints literally because it does no string interpolation, and insertKeyValue has the same flaw with `$insert`. The information that would expose the loss is available at the call and gets discarded.

Take setValue("theme", "dark") with one existing row that another writer deletes just after the query. Today the count is 1, the update branch runs and changes 0 rows, and the method ends with no row for "theme". With the new order the update runs first and returns 0, so the insert follows and "dark" is stored. For setValue("lang", "en") with one row that stays put, both versions update that row. The new one does it with a single resolver call and logs a result of 1.

I could keep the query and only add an insert after an update that matched nothing. That would close the hole, but the lookup would then serve no purpose, since the update already answers the same question at the moment it matters. Updating first and inserting only on a count of 0 is shorter and leaves no stale answer to act on. The cursor and its cleanup drop out of setValue as well.

The update's failure path needs care. updateKeyValue catches its own exceptions, and if it fell through to 0 after a failure, setValue would take that for a missing key and insert a second row beside an existing one. So a failure returns -1, and only an exact 0 leads to the insert. This also covers the case where no provider answers the URI. Today a null cursor means neither write runs; with the new order the resolver's update throws, the catch yields -1, and the insert is still skipped. The one difference is a printed stack trace where there was silence before.

All of this relies on the provider returning the real number of affected rows from update. That is the normal contract, and the comment above the call says it overwrites each matching row, but I still have to check the return value there. A provider that always answered 0 would now gain an extra row on every save. The outer try in setValue stays, because `mWXSDKInstance.getContext()` is evaluated there and a failure in it is swallowed today.

One gap remains. Two writers saving the same new key at the same moment can both see 0 and both insert, just as both could see an empty cursor before. Closing that properly needs a uniqueness rule in the table, which doesn't belong in this module. Pages reach this module under the name ShareDB, so setValue keeps its signature, its void result and its early return for an empty key.

A test with a fake provider should pin four cases: an existing key produces one update and no insert; an absent key produces an update followed by one insert; an update that throws produces no insert; and an empty key reaches the provider not at all. The first and third matter most, since they guard against duplicate rows. The log lines need no test, but they now carry the row count and the returned Uri, so a refused insert shows up as null.

@@ -1,8 +1,8 @@
 /*
  * Gives JS pages a string key/value store backed by the share provider; both methods run off the
  * UI thread. getValue reads the VALUE column for a key and returns an empty string when the key is
- * absent or the lookup fails. setValue first asks whether the key exists, then either updates
- * every row with that key or inserts a new row, so a key normally has a single row. Errors thrown
+ * absent or the lookup fails. setValue updates every row with that key and inserts a new row only
+ * when the update matched none, so a key normally has a single row. Errors thrown
  * inside the query and write blocks are printed and swallowed.
  */
 package eeui.android.iflytekHyapp.module.sharedb;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import app.jaltero.framework.extend.base.WXModuleBase;
@@ -58,52 +59,42 @@
         if (key.isEmpty()) {
             return;
         }
-        Cursor cursor = null;
         try {
-            cursor = mWXSDKInstance.getContext().getContentResolver().query(IflytekContentData.getCONTENT_URI(mWXSDKInstance.getContext()),
-                    new String[]{IflytekContentData.KEY},
-                    IflytekContentData.KEY + "=?",
-                    new String[]{key},
-                    null);
-            // A null cursor, which the resolver returns when no provider answers the URI, means
-            // neither an update nor an insert runs.
-            if (cursor != null) {
-                cursor.moveToFirst();
-                boolean result = cursor.getCount() > 0;
-                // An existing key is updated in place; a new key gets an inserted row.
-                if (result) {
-                    //更新数据
-                    updateKeyValue(key, value, mWXSDKInstance.getContext());
-                } else {
-                    //插入数据
-                    insertKeyValue(key, value, mWXSDKInstance.getContext());
-                }
+            // The update itself tells whether the key exists, so no earlier lookup can go stale
+            // before the write.
+            //更新数据
+            int updated = updateKeyValue(key, value, mWXSDKInstance.getContext());
+            // Only an exact 0 means the key is absent; a failed update must not add a second row.
+            if (updated == 0) {
+                //插入数据
+                insertKeyValue(key, value, mWXSDKInstance.getContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
-    private void updateKeyValue(String key, String value, Context context) {
+    /**
+     * Returns the number of rows updated, or -1 when the update failed.
+     */
+    private int updateKeyValue(String key, String value, Context context) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(IflytekContentData.KEY, key);
             contentValues.put(IflytekContentData.VALUE, value);
             // Goes through the table URI, so the provider's SHARE branch applies the KEY condition
             // exactly as given and overwrites both columns on each matching row.
-            context.getContentResolver().update(IflytekContentData.getCONTENT_URI(mWXSDKInstance.getContext()),
+            int updated = context.getContentResolver().update(IflytekContentData.getCONTENT_URI(mWXSDKInstance.getContext()),
                     contentValues,
                     IflytekContentData.KEY+"=? ",
                     new String[]{key}
                     );
-            Log.d(TAG,"updateKeyValue#update key and value to db，result=$update");
+            Log.d(TAG,"updateKeyValue#update key and value to db，result=" + updated);
+            return updated;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     private void insertKeyValue(String key, String value, Context context) {
@@ -113,10 +104,10 @@
             contentValues.put(IflytekContentData.VALUE, value);
             // Uses the table URI, the only one the provider's insert accepts; when the row cannot
             // be stored the provider returns null instead of throwing.
-            context.getContentResolver().insert(IflytekContentData.getCONTENT_URI(mWXSDKInstance.getContext()),
+            Uri inserted = context.getContentResolver().insert(IflytekContentData.getCONTENT_URI(mWXSDKInstance.getContext()),
                     contentValues
             );
-            Log.d(TAG,"insertKeyValue#insert key and value to db,result url=$insert");
+            Log.d(TAG,"insertKeyValue#insert key and value to db,result url=" + inserted);
         } catch (Exception e) {
             e.printStackTrace();
         }
